The settings page with the flag four switch reads the stored flag only once, when its preferences are created. If flag four is changed elsewhere while the page stays alive in the background or is hidden by its host, the switch still shows the old state on return. The next tap then saves a value that is already stored and sends a misleading message. Whenever the page comes back to the user, the switch should show the flag as currently stored. Updating the display this way must neither save the flag nor send a message.

The switch on this page is a view of flag four in `TsUtils`, but the two are tied together only at one moment. `onCreatePreferences` finds the `SwitchPreferenceCompat`, assigns `isChecked` from `readFlagFour()` and registers the click listener. After that, state flows only from the switch to the flag: a click goes to `onLcsSwitchClick`, which saves the new state. Nothing carries a later change of the flag back to the switch.

That is enough as long as this fragment is the only writer. `TsUtils` is a singleton with a public read and write pair for the flag, so other code can probably write it too, and I have to check who really does. The fragment can easily outlive such a write. When the user leaves the app or opens another activity on top, the fragment is paused and later resumed without `onCreatePreferences` running again, so the switch keeps whatever it had.

The stale display also spoils the next tap. Suppose the flag is false when the page opens, so the switch is off, and something else then writes true. With the present lines the user returns to a switch that is still off. A tap toggles it to on, `isChecked1` is true, and the handler writes true over true and sends the message for the on state. The setting has not changed, yet a message goes out, and a user who wanted the setting off has to tap a second time.

With the new lines the same sequence ends differently. On return, `onResume` calls `showStoredFlag`, `readFlagFour()` gives true, and the switch turns on before the user touches it. One tap now toggles it to off, `isChecked1` is false, and the handler writes false and sends the other message. If nothing wrote the flag in the meantime, the refresh assigns the state that the switch already has, and the user notices nothing.

`onResume` alone does not cover every way back to the page. If the host switches between fragments with `hide` and `show` transactions, the fragment stays resumed throughout, and only `onHiddenChanged` is called. I do not know whether any host of this page works that way, but the stale switch would look exactly the same there. I therefore refresh in `onHiddenChanged` as well, and only when `hidden` is false, because a page that is disappearing has nothing to display.

To refresh later I need the preference outside `onCreatePreferences`. I could call `findPreference` again in each callback, but that would repeat the encoded key in a second place, and the two copies would have to stay identical. Keeping the found preference in a private nullable property, `lcsSwitch`, is simpler. It needs no clearing in `onDestroyView`, unlike `viewCache`, because a preference belongs to the fragment's preference screen and not to its view hierarchy. `onCreatePreferences` assigns it anew whenever it runs.

The refresh must not look like a user action. Assigning `isChecked` from code does not invoke the click listener, so `onLcsSwitchClick` is not reached, the flag is not written through it and no message is sent. The initial assignment in `onCreatePreferences` already relies on this. I add a sentence about it to the comment on `onLcsSwitchClick`, because someone who later replaces the click listener with another mechanism needs to know that the refresh depends on it.

I also consider leaving the display alone and making the click handler compare the new state with `readFlagFour()`, so that a redundant tap sends nothing. That treats only the symptom, since the user would still see the wrong state. It is also risky: a `SwitchPreferenceCompat` normally persists its own value before the click listener runs. If the flag happens to share that storage, the comparison would always find equal values and suppress every message. Refreshing the display avoids that question entirely.

The missing-key case keeps its meaning. If `findPreference` returns null, `lcsSwitch` is null, and the safe call in `showStoredFlag` skips the assignment along with the read of the flag. The listener block is still guarded by its own null check. The same safe call covers a call to `onHiddenChanged` that arrives before `onCreatePreferences` has run. The comment above the lookup has to change, since the stored state is no longer set inside that block.

On the first opening the flag is read twice, once in `onCreatePreferences` and once in the `onResume` that follows. I keep the first read, so that the switch is correct from creation on and does not visibly move when the page first appears. One gap remains: if the flag changes while the page is resumed and in view, the switch follows only at the next return. Closing that would need a change notification from `TsUtils`, which is beyond this file.

A test should open the fragment with the flag false, pause it, write true through `TsUtils`, resume it and expect the switch to be checked. The same check belongs to a hide and show pair, with the write in between. Both should also assert that the refresh sends no message, and that a click afterwards stores false and sends exactly one message. A last case without any outside write should confirm that a state the user has just chosen survives a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch from R.xml.r8d backed by flag four in the TsUtils singleton.
- * onCreatePreferences copies the stored flag into the switch and registers a listener. Clicks go
- * to onLcsSwitchClick, which saves the switch's new state and sends one of two messages through
- * MTJDataUtils. onActivityCreated sets the activity title. Looked-up views are cached by id until
- * onDestroyView clears them.
+ * onCreatePreferences copies the stored flag into the switch and registers a listener. The flag is
+ * copied again whenever the page is resumed or unhidden, so the switch follows changes made
+ * elsewhere in the meantime. Clicks go to onLcsSwitchClick, which saves the switch's new state and
+ * sends one of two messages through MTJDataUtils. onActivityCreated sets the activity title.
+ * Looked-up views are cached by id until onDestroyView clears them.
  */
 package app.setting.fragment.more
 
@@ -34,6 +35,9 @@
          * isChecked1 is the state after the click toggled the switch, so writeFlagFour stores
          * exactly what is displayed. The message sent depends on that state, and false lets
          * default click handling go on.
+         *
+         * Only clicks arrive here. showStoredFlag assigns isChecked directly, so a refresh of the
+         * switch neither writes the flag nor sends a message.
          */
         private fun onLcsSwitchClick(preference: SwitchPreferenceCompat, preference1: Preference): Boolean {
         val isChecked1 = preference.isChecked
@@ -47,6 +51,12 @@
     }
         }
 
+        /**
+         * The switch found by onCreatePreferences, or null when its key is missing. It belongs to
+         * the preference screen, not to the view, so onDestroyView leaves it alone.
+         */
+        private var lcsSwitch: SwitchPreferenceCompat? = null
+
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
             activity?.setTitle(StringDecoder.decode(byteArrayOf(), 29))
@@ -54,14 +64,23 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.r8d)
-            // A missing key yields null, and the whole block is skipped, leaving the switch
-            // without stored state or handler.
+            // A missing key yields null. showStoredFlag and the block below then do nothing,
+            // leaving the switch without stored state or handler.
             val isShowCheckBox = findPreference<SwitchPreferenceCompat>(StringDecoder.decode(byteArrayOf(), 32))
+            lcsSwitch = isShowCheckBox
+            showStoredFlag()
             if (isShowCheckBox != null) {
-                isShowCheckBox.isChecked = TsUtils.getInstance().readFlagFour()
                 isShowCheckBox.onPreferenceClickListener =
                     Preference.OnPreferenceClickListener { preference -> onLcsSwitchClick(isShowCheckBox, preference) }
             }
+        }
+
+        /**
+         * Makes the switch display flag four as it is stored now. Without a switch the flag is not
+         * even read.
+         */
+        private fun showStoredFlag() {
+            lcsSwitch?.isChecked = TsUtils.getInstance().readFlagFour()
         }
 
         /**
@@ -84,6 +103,26 @@
         }
 
         /**
+         * The flag may have been written elsewhere while the page was in the background, and
+         * onCreatePreferences does not run again on return.
+         */
+        override fun onResume() {
+            super.onResume()
+            showStoredFlag()
+        }
+
+        /**
+         * A host that hides and shows its fragments keeps them resumed, so onResume does not
+         * cover that way back to the page.
+         */
+        override fun onHiddenChanged(hidden: Boolean) {
+            super.onHiddenChanged(hidden)
+            if (!hidden) {
+                showStoredFlag()
+            }
+        }
+
+        /**
          * Dropping the cache here keeps views from the old hierarchy from being returned after the
          * view is recreated.
          */
